The reading calendar tests only ever cover one sitting on one day. That sitting either meets the 30-minute goal, or falls short of it without anyone checking that the check-in mark stays away. So a calendar that ignored the goal, or that lost a second sitting on the same day, would still pass. Please cover three more situations: a day whose sittings reach the goal only together, a day that falls short of the goal, and a month that mixes both kinds of day. The existing checks must all remain.

The present tests describe reading through `recordRead`, which posts exactly one record per call. Every call sends the same `localId`, the literal `r1`. One test reads 25 minutes, one reads 40 minutes today, and one reads 40 minutes on the day the user joined. None of them has two records, so nothing here says what the calendar does when a day holds more than one sitting, or when a month holds more than one day read.

The goal is also covered from one side only. The comment in `calendarShowsTheDaysRead` sets 40 minutes against a 30-minute goal, and the test then waits for a check in the week, a check in the month and the text `打卡成功1天`. The 25-minute test looks at the minutes and the day count, but it never asks whether a check is absent. If the app marked every day with any reading as a check-in, all of these assertions would still hold.

The shared `localId` is the first obstacle. Calling `recordRead` twice would send two records with the same id, and the backend probably treats the second as an update of the first. The times are the second obstacle. At 10:00, a call with 20 minutes starts at 09:35 and a call with 15 minutes starts at 09:40, and both end at 09:55, so the two sittings would overlap. A test built on that would describe reading that cannot happen.

I therefore let `recordRead` take several sittings and post them in one request, since the endpoint already takes a JSON array. `minutes` becomes a `vararg`, and each sitting starts five minutes after the previous one ends. At 10:00, sittings of 20 and 15 minutes become 09:15 to 09:35 and 09:40 to 09:55. A single sitting keeps its old times: with 25 minutes, `minutes.sumOf { it + 5 }` is 30, the same offset that `(minutes + 5)` gives now. The clamping to the start of the day and to twelve hours after it is unchanged.

The ids are built from the day and the position of the sitting, so the records of one day differ from each other and from those of any other day. The alternative is an extra id parameter with a default of `r1`, but then every caller with two records has to remember to pass a different one, and forgetting it gives a silent overwrite rather than an error. I assume the id is an opaque string for the backend, which the present `r1` suggests but which still has to be checked.

Sending the sittings of a day together also matters for timing. With two separate requests, a pull between them could store a daily of 20 minutes, and the test would then depend on when the home screen next refreshes. With one request, the home screen only opens after both sittings have been posted. The helper that opens the home screen asserts the daily exactly, so for 20 and 15 minutes it expects 35 minutes in milliseconds, and for 40 it expects what the present test expects.

The first new case reads 20 and 15 minutes today. Each is under 30, and their sum of 35 is over it. The test asks for the check in the week strip and in the month grid, each inside its ring, for `打卡成功1天`, for a sum starting with `35分钟`, and for a single reading day. It also looks for both records in the day's list. That last assertion assumes the list shows sittings individually, which is probably so, because it holds `ReadRecordEntity` items.

The second new case reads 10 minutes. It still has to be a reading day, so the day count starts with `1天\n阅读天数`, the sum starts with `10分钟`, and the record is listed. What must be missing is the check in both places, and the summary must not read `打卡成功1天`. I do not assert what the summary reads instead, because nothing in these tests tells me the wording for zero check-ins, and guessing it would tie the test to an invented text.

Asserting absence is only worth something once the screen is filled, otherwise an empty grid passes. So the test first waits for the minutes, reads the records, requires seven cells in the week and waits for at least 28 in the month. Only then does it look for checks. A check that appears even later would still slip through, but I prefer this order to a fixed sleep, which would be slower and no more certain.

The third case needs several days in one month, and today is a poor anchor for that, since on the first of a month yesterday belongs to another grid. The test with the joined day already shows the way out: it pages the month panel back a year and looks at the grid there. I use the first three days of that month, with 40 minutes, 10 minutes, and 20 plus 15 minutes. The filled rings must belong to exactly the dates 1 and 3. Setting the join date to the first of that month avoids reading before the user joined.

This case has one limit. If the 10-minute day never reached the device at all, its ring would also stay unfilled, and the month would look right. I accept that because the second case proves for today that a short day does arrive and is counted. The month case is then about telling the days apart, and a wrongly filled second day makes the expected list 1, 2, 3 instead of 1, 3, so the wait fails.

`datesAndTheTitleRowAreShownWhole` gets slightly stricter as a result. Today it takes the first cell whose `drawState` is 3 and checks that its date stands in the ring, without saying which date that is. A calendar that filled the wrong day would satisfy it. With the filled dates available as a list, the test can ask for the one that equals `joined.dayOfMonth`, and the ring check itself stays as it is. I convert the text to a number, so a leading zero makes no difference.

The new cases repeat steps that the present tests spell out: signing in and waiting for the sync round, letting one home screen pull before opening a second, finding the `HomeFragment`, and picking a month a year back. I move these into private helpers and let the present tests use them, so that the steps are stated once. The assertions inside those steps move along with them, including that `llLayoutYear` is shown and that `tvCalendarYear` shows the joined year.

I keep two separate sign-in helpers on purpose. The joined-user test does not wait for the sync round today, while the other two do, and I do not want to alter the order of events there just to save a few lines. Waiting for `>= minutes.size` records is a similar choice: for one sitting it means what the non-empty check means now, and for two it ensures both are stored before the second home screen opens.

@@ -47,9 +47,7 @@
 
     @Test
     fun calendarShowsReadingDoneAfterTheHomeScreenWasMade() {
-        val backend = TestProgram.start()
-        TestProgram.signIn(backend)
-        TestProgram.waitFor("the sign-in's sync round") { (!SyncManager.started.get()).takeIf { it } }
+        val backend = signInAndSync()
         val before = DailyTimeApi.dailyData.value
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         TestProgram.waitFor("the home screen's days") { DailyTimeApi.dailyData.value?.takeIf { it !== before } }
@@ -67,26 +65,86 @@
     }
 
     /**
-     * [minutes] read [day] (today unless told), synced as a read record (times in seconds, as the app sends them); the
-     * backend works the day's daily out of it.
+     * Sittings of [minutes] each, five minutes apart, read [day] (today unless told), synced together as a read record
+     * each (times in seconds, as the app sends them); the backend works the day's daily out of them.
      */
-    private fun recordRead(backend: BackendServer, minutes: Int, day: LocalDate = LocalDate.now()): LocalDate {
+    private fun recordRead(backend: BackendServer, vararg minutes: Int, day: LocalDate = LocalDate.now()): LocalDate {
         val now = System.currentTimeMillis()
         val dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val start = minOf(maxOf(now - (minutes + 5) * 60_000L, dayStart), dayStart + 12 * 3_600_000L)
+        var start = minOf(maxOf(now - minutes.sumOf { it + 5 } * 60_000L, dayStart), dayStart + 12 * 3_600_000L)
         val time = { millis: Long -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis)) }
-        val request = Request.Builder().url(backend.baseUrl() + "app-api/book/read-record/batch-save-or-update").post(
-            """[{"localId":"r1","userId":"${SPUser.userId}","type":0,"day":"$day","startTime":"${time(start)}","endTime":"${time(start + minutes * 60_000L)}",
-               "readTime":${minutes * 60},"status":0,"createTime":$now,"updateTime":$now,"createdTime":"${time(now)}","updatedTime":"${time(now)}"}]"""
-                .toRequestBody("application/json".toMediaType())).build()
+        val records = minutes.withIndex().joinToString(",", "[", "]") { (index, read) ->
+            val from = start
+            val to = from + read * 60_000L
+            start = to + 5 * 60_000L
+            """{"localId":"r$day-${index + 1}","userId":"${SPUser.userId}","type":0,"day":"$day","startTime":"${time(from)}","endTime":"${time(to)}",
+               "readTime":${read * 60},"status":0,"createTime":$now,"updateTime":$now,"createdTime":"${time(now)}","updatedTime":"${time(now)}"}"""
+        }
+        val request = Request.Builder().url(backend.baseUrl() + "app-api/book/read-record/batch-save-or-update")
+            .post(records.toRequestBody("application/json".toMediaType())).build()
         HttpClientHolder.getClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
         return day
     }
 
+    /** The backend of a user signed in, the sign-in's sync round over. */
+    private fun signInAndSync(): BackendServer {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend)
+        TestProgram.waitFor("the sign-in's sync round") { (!SyncManager.started.get()).takeIf { it } }
+        return backend
+    }
+
+    /** The backend of a user signed in who joined on the day [joined]. */
+    private fun signInJoined(joined: LocalDate): BackendServer {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend)
+        SPUser.user = SPUser.user.copy(createTime = joined.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        return backend
+    }
+
+    /** The home screen of a user who read sittings of [minutes] today, opened once their records and daily are pulled. */
+    private fun homeAfterReading(vararg minutes: Int): HomeActivity {
+        val today = recordRead(signInAndSync(), *minutes)
+        // The home screen pulls the records and the day's daily; the next time it opens, the calendar has them.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        TestProgram.waitFor("today's records") { AppDatabaseHolder.getDatabase().readRecordDao.getAll().takeIf { it.size >= minutes.size } }
+        val daily = TestProgram.waitFor("today's daily") { AppDatabaseHolder.getDatabase().readDailyDao.today(today.toString()).firstOrNull() }
+        assertEquals(minutes.sum() * 60_000L, daily.readTime)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun homeFragment(home: HomeActivity): HomeFragment =
+        home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+
+    /** The views [id] of the cells under [list] that are shown. */
+    private fun shownIn(list: RecyclerView, id: Int): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(id)!! }.filter { it.isShown }
+
+    /** The dates under [grid] whose rings are filled: the days that met their goal. */
+    private fun filledDates(grid: RecyclerView): List<TextView> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { it.findViewById<ReadWeekView>(R.id.rwv_read_week)!!.drawState == 3 }
+            .map { it.findViewById<TextView>(R.id.tv_read_name)!! }
+
+    /** The read records [calendar] lists for its day. */
+    private fun dayRecords(calendar: CalendarActivity): List<ReadRecordEntity> = TestProgram.waitFor("the day's records") {
+        calendar.contentAdapter?.dataList?.filterIsInstance<ReadRecordEntity>()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Picks the month of [day], a day of last year, in the month panel of [calendar]. */
+    private fun pickMonthOfLastYear(calendar: CalendarActivity, day: LocalDate) {
+        calendar.binding.apply {
+            TestProgram.tapDrawn(llCalenderDate)
+            assertTrue(llLayoutYear.isShown)
+            TestProgram.tapDrawn(tvPreYear)
+            assertEquals("${day.year}年", tvCalendarYear.text.toString())
+            TestProgram.tapDrawn(TestProgram.waitFor("the year's months") { findText(rvCalendarYear, "${day.monthValue}月")?.takeIf { it.isShown } })
+        }
+    }
+
     /** The 阅读 tab's calendar, tapped where it is drawn on [home]. */
     private fun openCalendar(home: HomeActivity): CalendarActivity {
-        val fragment = home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
-        TestProgram.tapDrawn(fragment.binding.viewCalendarMask)
+        TestProgram.tapDrawn(homeFragment(home).binding.viewCalendarMask)
         val intent = TestProgram.waitFor("the calendar") { shadowOf(home).nextStartedActivity }
         assertEquals(CalendarActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(CalendarActivity::class.java, intent).setup().get()
@@ -94,28 +152,14 @@
 
     @Test
     fun calendarShowsTheDaysRead() {
-        val backend = TestProgram.start()
-        TestProgram.signIn(backend)
-        TestProgram.waitFor("the sign-in's sync round") { (!SyncManager.started.get()).takeIf { it } }
         // 40 minutes read today against the 30-minute goal (so the day counts as a check-in).
-        val today = recordRead(backend, 40)
-        // The home screen pulls the record and the day's daily; the next time it opens, the calendar has them.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        TestProgram.waitFor("today's record") { AppDatabaseHolder.getDatabase().readRecordDao.getAll().firstOrNull() }
-        val daily = TestProgram.waitFor("today's daily") { AppDatabaseHolder.getDatabase().readDailyDao.today(today.toString()).firstOrNull() }
-        assertEquals(40 * 60_000L, daily.readTime)
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val week = (home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment).binding.rvBookTimes
-        assertInRing(TestProgram.waitFor("today's check in the week") { (0 until week.childCount).map { week.getChildAt(it).findViewById<View>(R.id.icon_done)!! }.firstOrNull { it.isShown } })
+        val home = homeAfterReading(40)
+        assertInRing(TestProgram.waitFor("today's check in the week") { shownIn(homeFragment(home).binding.rvBookTimes, R.id.icon_done).firstOrNull() })
         val calendar = openCalendar(home)
         TestProgram.waitFor("the month's summary") { calendar.binding.tvReadClock.text.toString().takeIf { it == "打卡成功1天" } }
-        val month = calendar.binding.rvCalendar
-        assertInRing(TestProgram.waitFor("today's check") { (0 until month.childCount).map { month.getChildAt(it).findViewById<View>(R.id.ic_read_done)!! }.firstOrNull { it.isShown } })
+        assertInRing(TestProgram.waitFor("today's check") { shownIn(calendar.binding.rvCalendar, R.id.ic_read_done).firstOrNull() })
         assertTrue(calendar.binding.tvCalendarDay.text.toString().startsWith("1天\n阅读天数"))
-        val records = TestProgram.waitFor("the day's records") {
-            calendar.contentAdapter?.dataList?.filterIsInstance<ReadRecordEntity>()?.takeIf { it.isNotEmpty() }
-        }
+        val records = dayRecords(calendar)
         assertTrue(records.any { it.readTime == 40 * 60_000L })
 
         // The title bar's heat-map button opens the reading-days page for the month shown.
@@ -136,6 +180,54 @@
         assertEquals("the refresh layout's warning", emptyList<View>(), TestProgram.texts(days, "SmartRefreshLayout"))
     }
 
+    /** Two sittings, each short of the 30-minute goal, make one day that met it: a single reading day, checked in. */
+    @Test
+    fun sittingsOfOneDayAddUpToItsGoal() {
+        val home = homeAfterReading(20, 15)
+        assertInRing(TestProgram.waitFor("today's check in the week") { shownIn(homeFragment(home).binding.rvBookTimes, R.id.icon_done).firstOrNull() })
+        val calendar = openCalendar(home)
+        TestProgram.waitFor("the month's summary") { calendar.binding.tvReadClock.text.toString().takeIf { it == "打卡成功1天" } }
+        TestProgram.waitFor("the day's minutes") { calendar.binding.tvCalendarSum.text.toString().takeIf { it.startsWith("35分钟") } }
+        assertInRing(TestProgram.waitFor("today's check") { shownIn(calendar.binding.rvCalendar, R.id.ic_read_done).firstOrNull() })
+        assertTrue(calendar.binding.tvCalendarDay.text.toString().startsWith("1天\n阅读天数"))
+        val records = dayRecords(calendar)
+        assertTrue(listOf(20, 15).all { read -> records.any { it.readTime == read * 60_000L } })
+    }
+
+    /** A day read for less than the 30-minute goal is a reading day with its minutes and record, but no check-in. */
+    @Test
+    fun aDayShortOfItsGoalIsReadButNotCheckedIn() {
+        val home = homeAfterReading(10)
+        val calendar = openCalendar(home)
+        TestProgram.waitFor("the day's minutes") { calendar.binding.tvCalendarSum.text.toString().takeIf { it.startsWith("10分钟") } }
+        assertTrue(calendar.binding.tvCalendarDay.text.toString().startsWith("1天\n阅读天数"))
+        assertTrue(dayRecords(calendar).any { it.readTime == 10 * 60_000L })
+        // Both lists have their cells by now, so a check would stand in them.
+        val week = homeFragment(home).binding.rvBookTimes
+        assertEquals(7, week.childCount)
+        assertEquals("checks in the week", emptyList<View>(), shownIn(week, R.id.icon_done))
+        val month = TestProgram.waitFor("the month") { calendar.binding.rvCalendar.takeIf { it.childCount >= 28 } }
+        assertEquals("checks in the month", emptyList<View>(), shownIn(month, R.id.ic_read_done))
+        assertTrue(calendar.binding.tvReadClock.text.toString() != "打卡成功1天")
+    }
+
+    /** In a month with days on both sides of the 30-minute goal, only the rings of those that met it are filled. */
+    @Test
+    fun onlyTheDaysThatMetTheirGoalAreFilled() {
+        val joined = LocalDate.now().minusYears(1).withDayOfMonth(1)
+        val backend = signInJoined(joined)
+        recordRead(backend, 40, day = joined)
+        recordRead(backend, 10, day = joined.plusDays(1))
+        recordRead(backend, 20, 15, day = joined.plusDays(2))
+        val calendar = openCalendar(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        val grid = TestProgram.waitFor("the month") { calendar.binding.rvCalendar.takeIf { it.childCount >= 28 } }
+        pickMonthOfLastYear(calendar, joined)
+        val filled = TestProgram.waitFor("the days that met their goal") {
+            filledDates(grid).takeIf { it.map { d -> d.text.toString().toInt() }.sorted() == listOf(1, 3) }
+        }
+        filled.forEach { assertInRing(it) }
+    }
+
     /**
      * The 阅读 tab's title row keeps 今日阅读 (a CJK glyph is 1em wide) and its two buttons on the screen beside the
      * 周/月 switch, the chart's 周/月 switch fits its row, and the tab's week strip and the calendar's month grid show
@@ -144,14 +236,11 @@
      */
     @Test
     fun datesAndTheTitleRowAreShownWhole() {
-        val backend = TestProgram.start()
-        TestProgram.signIn(backend)
         // The user joined a year ago, so the month panel has a year to page back to.
         val joined = LocalDate.now().minusYears(1)
-        SPUser.user = SPUser.user.copy(createTime = joined.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        recordRead(backend, 40, joined)
+        recordRead(signInJoined(joined), 40, day = joined)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val fragment = home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) as HomeFragment
+        val fragment = homeFragment(home)
         val screen = home.window.decorView.width
         fragment.binding.apply {
             TestProgram.waitFor("the week strip") { rvBookTimes.takeIf { it.childCount == 7 } }
@@ -174,18 +263,11 @@
         val header = { calendar.binding.run { listOf(tvReadMonth, tvReadYears) }
             .sortedBy { IntArray(2).also { at -> it.getLocationOnScreen(at) }[0] }.joinToString(" ") { it.text } }
         assertEquals("%02d / %d".format(LocalDate.now().monthValue, LocalDate.now().year), header())
-        calendar.binding.apply {
-            TestProgram.tapDrawn(llCalenderDate)
-            assertTrue(llLayoutYear.isShown)
-            TestProgram.tapDrawn(tvPreYear)
-            assertEquals("${joined.year}年", tvCalendarYear.text.toString())
-            TestProgram.tapDrawn(TestProgram.waitFor("the year's months") { findText(rvCalendarYear, "${joined.monthValue}月")?.takeIf { it.isShown } })
-        }
+        pickMonthOfLastYear(calendar, joined)
         assertEquals("%02d / %d".format(joined.monthValue, joined.year), header())
         TestProgram.waitFor("the month's dates") { assertWhole(grid, R.id.tv_read_name).takeIf { it.map { d -> d.text.toString() } != dates } }
         // The day read then met its goal: its ring is filled and its date (white) stands in it.
-        assertInRing(TestProgram.waitFor("the day read") { (0 until grid.childCount).map { grid.getChildAt(it) }
-            .firstOrNull { it.findViewById<ReadWeekView>(R.id.rwv_read_week)!!.drawState == 3 }?.findViewById<TextView>(R.id.tv_read_name) })
+        assertInRing(TestProgram.waitFor("the day read") { filledDates(grid).firstOrNull { it.text.toString().toInt() == joined.dayOfMonth } })
     }
 
     /**
